Sourcing rules arrive through the API without any meaningful checks, even though the enclosing request is already validated. A start time after the end time is accepted. Switch fields documented as ENABLE or DISABLE take any text. The in-transit and item-blacklist codes take any integer. A blacklist can be switched on with nothing in it, and the old and non-old batch strategies can be enabled without a usable month. Such rules are stored and then fail or misbehave later. Bean validation of a sourcing rule should reject these inconsistent inputs with clear messages. Rules that are valid today must still pass.

The class is a plain carrier for one sourcing rule. Its only validation hook is @Valid on the strategy list and on the seven applicable-scope objects, so validating a SourcingRuleVO only descends into those nested objects. Its own fields are never checked. The comments say so directly: nothing checks that the start comes before the end, and itemBlackType "is not checked against a range here" even though a non-zero mode "would be expected to work with the item blacklist that follows".

Several fields have a documented, closed set of values that is never enforced. clueOldBatch, clueNotOldBatch, singleWarehouseDelivery and warehouseBlackList are each described as ENABLE or DISABLE. intransitStockStatus is described as 0 or 1. itemBlackType is described as 0, 1 or 2. Beyond single values, some fields depend on each other. An enabled old-batch or non-old-batch strategy is meaningless without a month count. A non-zero itemBlackType is meaningless without entries in clueItemBlacklist. An enabled warehouseBlackList is meaningless without entries in clueDeliveryWarehouseBlackRespDtoList. The time window has the same problem. Because the object is probably validated with @Valid at the controller, which is why the nested cascade exists, the cheapest place to close these gaps is the class itself.

I use javax.validation, which the file already imports, for both kinds of rule. Single-field ranges get plain constraint annotations. @Pattern with "ENABLE|DISABLE" goes on the four switch fields. @Min(0) and @Max(1) go on intransitStockStatus, @Min(0) and @Max(2) on itemBlackType, and @Min(0) on splitOrderNum, since a negative split count never makes sense. @Pattern and @Min/@Max treat null as valid, which matters: every one of these fields is optional today, and a rule that leaves them out must keep passing.

For the cross-field rules I have two options: a custom class-level constraint with its own validator class, or @AssertTrue on boolean getter-style methods. A class-level constraint needs an annotation type and a validator type elsewhere, and it reports every failure against the object as a whole. @AssertTrue methods keep each rule next to the data it reads, in this one file. Each gets its own message and a property path named after the method. So I add isTimeRangeValid, isClueOldBatchMonthValid, isClueNotOldBatchMonthValid, isClueItemBlacklistValid and isWarehouseBlackListValid.

The catch is that a public boolean isXxx() method looks like a property to Jackson, and probably to the Swagger model scanner too. Without care, every response would grow fields such as timeRangeValid. I mark each method @JsonIgnore, from the Jackson annotations package the file already uses. That keeps the JSON shape unchanged, so getSourcingRuleById, which builds a fresh SourcingRuleVO and returns it, still produces the same keys. Lombok @Data only generates accessors, equals, hashCode and toString from fields, so these methods and the new private static constants do not leak into equality or toString.

The time check needs care because startTime and endTime are free strings, and the class documents no format. Comparing them lexicographically would quietly give wrong answers for mixed layouts. I parse instead, with a small list of layouts: "yyyy-MM-dd HH:mm:ss" and ISO_LOCAL_DATE_TIME. If either value is blank or matches neither layout, the check does not judge it and returns true. That rule is deliberate. Rejecting unknown layouts would break callers whose format I cannot know from here, while accepting them costs nothing compared with today. I leave out a date-only layout on purpose. Treating an end date such as "2024-04-01" as midnight would reject windows that end on the same day as a timed start, and that is probably not what such a caller means.

Equal start and end times pass, since the check is !start.isAfter(end). For example, startTime "2024-05-01 00:00:00" with endTime "2024-04-01 00:00:00" passes validation today. Under the new rules isTimeRangeValid returns false and the violation message is "开始时间不能晚于结束时间". startTime "2024-04-01T08:00" with endTime "2024-04-01 08:00:00" parses through the two layouts to the same instant and passes. A startTime of "20240401" matches neither layout, so the pair is not compared, exactly as today.

For the batch strategies the rule reads: if the switch equals "ENABLE", the matching month must be non-null and greater than 0. A disabled or absent switch lifts the requirement, so a rule that disables old batches and leaves the month at 0 or null still passes. I compare against a private STATUS_ENABLE constant rather than repeating the literal. The "ENABLE|DISABLE" regex lives in a compile-time constant so that it can be used inside the annotations.

For the item blacklist, a null itemBlackType or a value of 0 skips the check. Any other value needs a non-null, non-empty clueItemBlacklist. An itemBlackType of 1 with an empty list therefore fails with "启用商品黑名单时商品黑名单不能为空", where today it is accepted. An itemBlackType of 5 fails @Max. It also fails the blacklist rule if the list is empty, so the caller may see two messages. I accept that, because both statements are true and each points at a different field. The warehouse blacklist follows the same shape, keyed on warehouseBlackList being "ENABLE".

The comments must follow the behaviour. The header no longer describes a carrier with no behaviour of its own. It now says that bean validation checks ranges and linked fields, and that none of this runs unless the object is validated. The start/end comment no longer claims nothing is checked; it states which layouts are compared and that other layouts are left alone. The itemBlackType comment now states the 0–2 range and the blacklist requirement. The two month comments note that the month must be greater than 0 when its switch is ENABLE. The comment on the scope objects stays true and I leave it.

Some things I leave out deliberately. isSplitOrder and ruleStatus have no documented value sets in this class, so I add no pattern for them. I do not tie splitOrderNum to isSplitOrder for the same reason. rulePriority gets no range, because nothing here says what a valid priority is. The mismatch between the swagger name "clueDeliveryWarehouseBlackReqDtoList" and the field name is a documentation matter unrelated to validation, and changing it could affect generated clients.

Nothing changes for code that never validates the object. Setters, getters and the JSON keys all stay the same, and the service builds and returns the VO as before. Only requests that pass through bean validation can now be rejected. That is the intended difference.

A test should pin down these points. A fully null SourcingRuleVO produces no violations. Start after end in the space-separated layout produces exactly the time-range violation, equal times produce none, and an unparseable start produces none. "ENABLE", "DISABLE" and null are accepted on each switch field, and "enable" or "ON" is rejected. intransitStockStatus accepts 0 and 1 and rejects 2 and -1. itemBlackType 0 with an empty list passes, 1 or 2 with an empty list fails, and 3 fails the range. clueOldBatch "ENABLE" with month null or 0 fails and with month 6 passes, and the same holds for the non-old batch. warehouseBlackList "ENABLE" with an empty list fails. Finally, serialising a VO with Jackson must not emit any of the *Valid properties.

@@ -1,22 +1,34 @@
 /*
- * A plain data carrier for one sourcing rule as it crosses the API boundary, with no behaviour of
- * its own. Lombok @Data generates the getters, setters, equals, hashCode and toString. Jackson
- * maps the JSON keys, Swagger documents the fields, and @Valid makes bean validation descend into
- * the nested strategy and scope objects whenever an enclosing SourcingRuleVO is validated.
+ * A data carrier for one sourcing rule as it crosses the API boundary. Lombok @Data generates the
+ * getters, setters, equals, hashCode and toString. Jackson maps the JSON keys, Swagger documents the
+ * fields, and @Valid makes bean validation descend into the nested strategy and scope objects
+ * whenever an enclosing SourcingRuleVO is validated. Bean validation also checks the value ranges of
+ * the switch and type fields and the rules that tie fields together, such as the time window and the
+ * months and blacklists that an enabled switch requires. None of these checks run unless the object
+ * is validated.
  */
 package com.brasanor.cis.pms.biz.model;
 
 import com.brasanor.cube.center.source.api.dto.response.ClueDeliveryWarehouseBlackRespDto;
 import com.brasanor.cube.center.source.api.dto.response.ClueWarehouseItemBlackListRespDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 /**
  * 寻源规则
@@ -25,6 +37,29 @@
 @Data
 public class SourcingRuleVO  {
     /**
+     * Value of the switch fields that turns a strategy on.
+     */
+    private static final String STATUS_ENABLE = "ENABLE";
+
+    /**
+     * The only values the ENABLE/DISABLE switch fields accept; null stays allowed.
+     */
+    private static final String ENABLE_DISABLE_PATTERN = "ENABLE|DISABLE";
+
+    /**
+     * itemBlackType value meaning the item blacklist is not in use.
+     */
+    private static final int ITEM_BLACK_TYPE_DISABLED = 0;
+
+    /**
+     * Layouts in which start and end times are compared. A time in any other layout is left
+     * unchecked, because this class cannot tell what it means.
+     */
+    private static final List<DateTimeFormatter> RULE_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+    /**
      * The audit fields here and below are set to null explicitly, which matches the Java default
      * for reference fields. Timestamps are kept as strings, so this class neither parses nor
      * checks any date format.
@@ -68,8 +103,9 @@
 
 
     /**
-     * Start and end times are plain strings, and nothing in this class checks that the start comes
-     * before the end.
+     * Start and end times are plain strings. When both are written as yyyy-MM-dd HH:mm:ss or in the
+     * ISO local date-time layout, validation rejects a start that lies after the end; equal times
+     * pass, and times in any other layout are not compared.
      */
     @ApiModelProperty(name = "startTime", value = "开始时间")
     @JsonProperty("startTime")
@@ -100,6 +136,7 @@
     private String isSplitOrder;
 
 
+    @Min(value = 0, message = "拆单数量不能为负数")
     @ApiModelProperty(name = "splitOrderNum", value = "拆单数量")
     @JsonProperty("splitOrderNum")
     private Integer splitOrderNum;
@@ -140,11 +177,12 @@
     /**
      * 是否开启旧批次 策略启用状态，ENABLE:启用、DISABLE:禁用
      */
+    @Pattern(regexp = ENABLE_DISABLE_PATTERN, message = "是否开启旧批次只能为ENABLE或DISABLE")
     @ApiModelProperty(name = "clueOldBatch", value = "是否开启旧批次 策略启用状态，ENABLE:启用、DISABLE:禁用")
     @JsonProperty("clueOldBatch")
     private String clueOldBatch;
     /**
-     * 旧批次月份
+     * 旧批次月份，clueOldBatch为ENABLE时必须大于0
      */
     @ApiModelProperty(name = "clueOldBatchMonth", value = "旧批次月份")
     @JsonProperty("clueOldBatchMonth")
@@ -152,11 +190,12 @@
     /**
      * 是否开启非旧批次 策略启用状态，ENABLE:启用、DISABLE:禁用
      */
+    @Pattern(regexp = ENABLE_DISABLE_PATTERN, message = "是否开启非旧批次只能为ENABLE或DISABLE")
     @ApiModelProperty(name = "clueNotOldBatch", value = "是否开启非旧批次 策略启用状态，ENABLE:启用、DISABLE:禁用")
     @JsonProperty("clueNotOldBatch")
     private String clueNotOldBatch;
     /**
-     * 非旧批次月份
+     * 非旧批次月份，clueNotOldBatch为ENABLE时必须大于0
      */
     @ApiModelProperty(name = "clueNotOldBatchMonth", value = "非旧批次月份")
     @JsonProperty("clueNotOldBatchMonth")
@@ -183,18 +222,23 @@
     /**
      * SKU单仓发货，ENABLE:启用、DISABLE:禁用
      */
+    @Pattern(regexp = ENABLE_DISABLE_PATTERN, message = "SKU单仓发货只能为ENABLE或DISABLE")
     @ApiModelProperty(name = "singleWarehouseDelivery", value = "SKU单仓发货，ENABLE:启用、DISABLE:禁用")
     private String singleWarehouseDelivery;
 
 
+    @Min(value = 0, message = "在途可售数只能为0或1")
+    @Max(value = 1, message = "在途可售数只能为0或1")
     @ApiModelProperty(name = "intransitStockStatus", value = "在途可售数 0-禁用；1-启用")
     private Integer intransitStockStatus;
 
 
     /**
-     * The integer code selects the blacklist mode and is not checked against a range here. A mode
-     * other than 0 would be expected to work with the item blacklist that follows.
-     */
+     * The integer code selects the blacklist mode and must be 0, 1 or 2 when present. Any mode other
+     * than 0 needs a non-empty item blacklist, which isClueItemBlacklistValid checks.
+     */
+    @Min(value = 0, message = "商品黑名单类型只能为0、1或2")
+    @Max(value = 2, message = "商品黑名单类型只能为0、1或2")
     @ApiModelProperty(name = "itemBlackType", value = "商品黑名单类型 0未启用，1按批次尾号，2按指定批次")
     private Integer itemBlackType;
 
@@ -207,6 +251,7 @@
     private List<ClueWarehouseItemBlackListRespDto> clueItemBlacklist;
 
 
+    @Pattern(regexp = ENABLE_DISABLE_PATTERN, message = "仓库黑名单只能为ENABLE或DISABLE")
     @ApiModelProperty(name = "warehouseBlackList", value = "仓库黑名单，ENABLE:启用、DISABLE:禁用")
     private String warehouseBlackList;
 
@@ -214,4 +259,82 @@
     @ApiModelProperty(name = "clueDeliveryWarehouseBlackReqDtoList", value = "仓库发货仓黑名单集合")
     private List<ClueDeliveryWarehouseBlackRespDto> clueDeliveryWarehouseBlackRespDtoList;
 
+
+    /**
+     * Rejects a rule whose start time lies after its end time. Equal times are accepted, and the
+     * check is skipped when either time is blank or in none of RULE_TIME_FORMATS.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开始时间不能晚于结束时间")
+    public boolean isTimeRangeValid() {
+        LocalDateTime start = parseRuleTime(startTime);
+        LocalDateTime end = parseRuleTime(endTime);
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * An enabled old-batch strategy needs a month count greater than 0.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开启旧批次时旧批次月份必须大于0")
+    public boolean isClueOldBatchMonthValid() {
+        return !isEnabled(clueOldBatch) || isPositive(clueOldBatchMonth);
+    }
+
+    /**
+     * An enabled non-old-batch strategy needs a month count greater than 0.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开启非旧批次时非旧批次月份必须大于0")
+    public boolean isClueNotOldBatchMonthValid() {
+        return !isEnabled(clueNotOldBatch) || isPositive(clueNotOldBatchMonth);
+    }
+
+    /**
+     * An item blacklist mode other than 0 needs at least one blacklist entry.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "启用商品黑名单时商品黑名单不能为空")
+    public boolean isClueItemBlacklistValid() {
+        if (itemBlackType == null || itemBlackType.intValue() == ITEM_BLACK_TYPE_DISABLED) {
+            return true;
+        }
+        return clueItemBlacklist != null && !clueItemBlacklist.isEmpty();
+    }
+
+    /**
+     * An enabled warehouse blacklist needs at least one delivery warehouse entry.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "启用仓库黑名单时仓库发货仓黑名单不能为空")
+    public boolean isWarehouseBlackListValid() {
+        if (!isEnabled(warehouseBlackList)) {
+            return true;
+        }
+        return clueDeliveryWarehouseBlackRespDtoList != null && !clueDeliveryWarehouseBlackRespDtoList.isEmpty();
+    }
+
+    private static boolean isEnabled(String status) {
+        return STATUS_ENABLE.equals(status);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    private static LocalDateTime parseRuleTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter formatter : RULE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
